A fighter walking to its arrival point can get stuck forever. If its steps stop changing its horizontal position before it reaches the target, the walk never ends: the fighter keeps stepping on the spot and stays away from where it should stand. A walk that makes no horizontal progress for a short while should finish with the fighter placed on its target, leaving a warning in the log.

At the end of a walking step, doing() calls success() only when getDrawX() equals destX and getY() equals destY. There is no other way out at that point. The code assumes that every step brings the fighter closer, and nothing checks whether it moved at all. If the movement code refuses a step, probably because of terrain, the next call starts from the same x, tries the same step and fails in the same way. Nothing in this sequence can break the cycle.

Take a fighter at drawX 100 with destX 112 that cannot leave 100. Under the present lines the closing condition compares 100 with 112, is false, and stays false on every later call. RoleArriveTask makes this worse: when the fighter's action is already a RoleArriveCommand, it retargets that command through setDest, so a later target may simply feed the same stuck walk. With the new check, each such step raises a counter, and the tenth one in a row logs a warning with x 100 and destx 112 and calls success(), which runs clean() and puts the fighter at destX, destY. A fighter that goes from 100 to 106 in a step has its counter set back to zero and carries on as before.

I reuse success() rather than just abandoning the walk where the fighter stands. The target is where the rest of the battle probably expects the fighter to be, and success() already places it there with role.init. Stopping short would end the loop but leave the position wrong. I also don't want to finish on the first step without movement: a single idle step may be harmless, for instance around a turn, and jumping straight away would look abrupt. Ten steps is a judgement call, short enough not to leave the fighter treading on the spot for long, and it sits in a named constant so it is easy to tune.

The comparison uses x from just before the step and x after updateRoleByCenter(), so it measures what the whole step achieved. Only horizontal change counts as progress. The normal arrival condition is tested first and the stall check hangs off its else, so success() cannot run twice in one step. I deliberately leave the counter alone when the target changes. Resetting it there would let a steady run of new targets keep a blocked fighter stuck, while a target it can actually walk to clears the counter with the first step that moves. The cost is that a retarget late in a stall gets fewer idle steps before the jump.

A test should pin down three things: a fighter whose x never changes is still walking after nine steps and placed on the target by the tenth; one moving step in between starts the count again; and an unobstructed walk ends through the ordinary arrival condition without the warning.

@@ -28,6 +28,11 @@
 	private boolean sound;
 	private int streamid;
 	private FighterMoving roleMotion;
+	// This many steps in a row without horizontal movement end the walk on the target.
+	private static final int MAX_STALLED_STEPS = 10;
+	// Steps in a row that left drawX unchanged. It is kept across setDest on purpose, so that a
+	// stream of new targets cannot hold a blocked fighter in place.
+	private int stalledSteps;
 
 	public RoleArriveCommand( BattleFighter role , byte direct, int destX , int destY , int angle ){
 		this.role = role;
@@ -74,6 +79,8 @@
 				role.setLastWalkTime(System.currentTimeMillis());
 			role.getMap().moveCamera(role);
 			
+			int startX = role.getDrawX();
+			
 			// Example: drawX 100 and destX 112 turns the fighter right (direct 1) and steps right
 			// toward 112.
 			if( role.getDrawX() < destX ) {
@@ -91,9 +98,27 @@
 			
 			if( role.getDrawX() == destX && role.getY() == destY) {
 				success();
+			} else if( isStalled( startX ) ) {
+				// The fighter cannot walk any further, so success() places it on the target.
+				Debug.w("ArriveCommand.doing:warning stalled x = "+role.getDrawX()+",destx = "+destX);
+				success();
 			}
 		}
 	}
+
+	/**
+	 * Counts steps that leave the fighter on the x it started from. Any horizontal movement
+	 * starts the count again.
+	 */
+	private boolean isStalled( int startX ){
+		if( role.getDrawX() != startX ) {
+			stalledSteps = 0;
+			return false;
+		}
+		stalledSteps++;
+		return stalledSteps >= MAX_STALLED_STEPS;
+	}
+
 	private void success() {
 		clean();
 		role.init( destX, destY );
